When the member history test fails, it says almost nothing about why. The request checks fail with a bare assertion error that does not show which requests were sent. The record list check does not show what the rows displayed. A missing row, started activity or confirm dialog turns into a NullPointerException rather than a clear failure. The delete check does not show what is left on the stub server. Each failure should state which step of the walk-through broke and what the screen or server held at that moment. Every check should stay exactly as strict as it is now.

The test walks one screen through four steps. It opens the history screen and expects the trend request. It switches to the records tab and expects two rows, with the 65.0 kg record first. It clicks that row and expects the details intent with record_id 900001, then the recorddetails request. Finally it long-clicks the older row, confirms, and expects only 900001 to remain on the stub server. Every one of those checks is a plain assertTrue or assertEquals with no message, and several steps dereference results that could be null.

The cost shows up as soon as something breaks. If the trend request is missing, JUnit reports only an AssertionError with no text. That does not say whether nothing was sent or whether the path changed, say to a different trend endpoint. The list of sent requests is already at hand through BalanceFixture.requests(), so the failure message should include it. The same applies to the recorddetails check, and to the end of the delete step, where a missing delete request is a likely cause of a record that was not removed.

The record list is the second weak spot. When assertEquals(2, getItemCount()) fails, or the first row shows "66.0kg" instead of "65.0kg", the report gives only expected and actual values. It says nothing about the rest of the list. For a sort-order bug the useful fact is the whole list of rows, for example "[0] 66.0kg [1] 65.0kg". I want a small private helper that walks the laid-out children of the RecyclerView. It should read each row's tv_weight_value and build one line that all the list checks can share. If a row has no such view, the helper should say so and not throw, because a helper that throws inside a failure message hides the original failure.

Then there are the nulls. getChildAt(0) and getChildAt(1) return null if the list laid out fewer rows. getNextStartedActivity returns null if the click started nothing, and ShadowDialog.getLatestDialog returns null if the long click showed no dialog. Today each of these ends in a NullPointerException on the same line or a few lines later, and the trace points at a dereference rather than at the step that went wrong. An assertNotNull with a sentence naming the step makes the failure precise. It does not relax anything, because the test already fails in every one of these cases. It only fails with a better reason. That needs assertNotNull added to the static imports.

For the details intent, the class-name check should print the intent itself if it fails. If the record_id is wrong, the message should carry the extras, so that a wrong record or a wrong extra key is visible at once. details.getComponent() could in theory be null for an implicit intent. But the screen is expected to start an explicit activity, and adding another guard for that is more than the diagnostics need.

The confirm step currently computes the R.string.sure text inline inside the clickText call. I want that text in a local, so the failure can say "confirm dialog has no view with the text ..." with the actual string. Otherwise a localisation or wording change on the button turns into an opaque false. The call to clickText receives the same string as before, so its behaviour does not change.

The final two assertions about the server state should share one message. It should contain what BalanceFixture.records("balance") holds after the delete, plus the request list. Take the case where the long click hits the wrong row. Today that fails as "expected:<900001> but was:<900000>". With the message it also shows both stored records, or only 900000, which tells at once whether nothing was deleted or the wrong record was. I build that message once into a local before the two assertions. The extra records call has no side effect on the fixture that I know of, and the test already calls it twice.

I consider one other route: wrapping the whole walk-through in a try/catch that dumps the state on any failure. That would give one generic dump instead of a sentence per step. It would also catch the NullPointerExceptions after the fact instead of naming them. Per-assertion messages fit JUnit's style better and keep each failure tied to its step, so I take those.

An example shows the difference. Say the adapter sorts ascending by add_time. Today the test fails at the weight check with "expected:<65.0kg> but was:<66.0kg>". With the new message it reads "row 0 should be the newest record, 900001 at 65.0 kg; rows: [0] 66.0kg [1] 65.0kg". That points straight at the order. Now say the screen sends no trend request at all. Today that is a bare AssertionError. Afterwards it reads "opening the screen should request the trend; requests sent: []", or lists whatever was sent instead.

Some edge cases for the helpers follow. describeRows runs eagerly as part of building each message, so it must be safe on an unlaid or empty list. With getChildCount() at 0 it just returns "rows:". The request helper only concatenates BalanceFixture.requests(), so it relies on that collection printing sensibly, which a list of path strings does. I name the row variable older for the long-click step so the null check and the click use the same reference, rather than calling getChildAt(1) twice.

Nothing in the expected values, the order of steps, or the fixture setup changes. The same requests, counts, ids and texts are asserted as before. The test still has to fail in exactly the cases where it fails today. The one difference is that null results now fail in an assertion that names the step instead of in a NullPointerException.

@@ -8,6 +8,7 @@
 package com.jalsaria.hardware.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,8 @@
         intent.putExtra("people_id", "100001");
         BalanceTwoAnalyseActivity activity = Robolectric.buildActivity(BalanceTwoAnalyseActivity.class, intent).setup().get();
         BalanceFixture.settle();
-        assertTrue(BalanceFixture.requests().contains("/api/balance/trendlistnew/"));
+        assertTrue("opening the screen should request the trend; " + sentRequests(),
+                BalanceFixture.requests().contains("/api/balance/trendlistnew/"));
 
         activity.findViewById(R.id.tab_records).performClick();
         BalanceFixture.settle();
@@ -79,29 +81,59 @@
         records.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         records.layout(0, 0, 1080, 1920);
-        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals("records tab should list both stored records; " + describeRows(records),
+                2, records.getAdapter().getItemCount());
         View newest = records.getChildAt(0);
-        assertEquals("65.0kg", ((TextView) newest.findViewById(R.id.tv_weight_value)).getText().toString());
+        assertNotNull("record list laid out no row 0; " + describeRows(records), newest);
+        assertEquals("row 0 should be the newest record, 900001 at 65.0 kg; " + describeRows(records),
+                "65.0kg", ((TextView) newest.findViewById(R.id.tv_weight_value)).getText().toString());
 
         newest.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BalanceAnalyseDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("900001", details.getStringExtra("record_id"));
+        assertNotNull("clicking row 0 started no activity", details);
+        assertEquals("clicking row 0 started the wrong screen: " + details,
+                BalanceAnalyseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("details intent carries the wrong record; extras: " + details.getExtras(),
+                "900001", details.getStringExtra("record_id"));
         // Building the details activity from the started intent is what sends the recorddetails
         // request asserted next.
         Robolectric.buildActivity(BalanceAnalyseDetailsActivity.class, details).setup();
         BalanceFixture.settle();
-        assertTrue(BalanceFixture.requests().contains("/api/balance/recorddetails/"));
+        assertTrue("opening the details screen should request the record details; " + sentRequests(),
+                BalanceFixture.requests().contains("/api/balance/recorddetails/"));
 
         // Child 1 is the older record, 900000, so after the confirm only 900001 should remain.
-        records.getChildAt(1).performLongClick();
+        View older = records.getChildAt(1);
+        assertNotNull("record list laid out no row 1; " + describeRows(records), older);
+        older.performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("long click on row 1 showed no confirm dialog", confirm);
         // clickText searches the dialog's view tree for the text of R.string.sure and clicks that
         // view.
-        assertTrue(BalanceFixture.clickText(confirm.getWindow().getDecorView(),
-                RuntimeEnvironment.getApplication().getString(R.string.sure)));
+        String sure = RuntimeEnvironment.getApplication().getString(R.string.sure);
+        assertTrue("confirm dialog has no view with the text \"" + sure + "\"",
+                BalanceFixture.clickText(confirm.getWindow().getDecorView(), sure));
         BalanceFixture.settle();
-        assertEquals(1, BalanceFixture.records("balance").size());
-        assertEquals("900001", BalanceFixture.records("balance").get(0).getString("record_id"));
+        String stored = "balance records on the stub server after the delete: "
+                + BalanceFixture.records("balance") + "; " + sentRequests();
+        assertEquals(stored, 1, BalanceFixture.records("balance").size());
+        assertEquals(stored, "900001", BalanceFixture.records("balance").get(0).getString("record_id"));
+    }
+
+    /** The requests the stub server has seen so far, for failure messages. */
+    private static String sentRequests() {
+        return "requests sent: " + BalanceFixture.requests();
+    }
+
+    /** Lists the weight shown on each laid-out row of the record list, for failure messages. */
+    private static String describeRows(RecyclerView records) {
+        StringBuilder rows = new StringBuilder("rows:");
+        for (int i = 0; i < records.getChildCount(); i++) {
+            View row = records.getChildAt(i);
+            TextView weight = (TextView) row.findViewById(R.id.tv_weight_value);
+            rows.append(" [").append(i).append("] ")
+                    .append(weight == null ? "no tv_weight_value" : weight.getText());
+        }
+        return rows.toString();
     }
 }
